The stylist home list has no way to say that the last page has been reached. After the final page arrives, every time the user scrolls to the bottom and the list comes to rest, the footer shows "加载中..." again and the page listener is asked for yet another page. The activity then has to fetch, find nothing, and call CloseLoadMore, over and over. The list should let the caller declare that there is nothing more to load. In that state the footer should show a clear end message instead of a spinner, and no further load requests should be made. The caller also needs to be able to turn paging back on, for example after a refresh.

Paging in this list rests on two pieces. onScrollStateChanged calls startLoad when scrolling stops and isAtBottom holds. startLoad then sets isLoading, makes footContent visible and calls onLoadListener.onFootLoad(). CloseLoadMore clears isLoading and hides footContent again. Apart from a missing listener, nothing else gates a load. So the only thing that stops a second request is a load that is already pending.

That is enough while pages keep coming, but it breaks down at the end of the data. Say the activity has loaded the last page and called CloseLoadMore. The user scrolls to the bottom again and the list settles. isAtBottom returns true, isLoading is false and the listener is set, so startLoad shows the progress row and calls onFootLoad once more. The activity is probably left either to fire a request it knows is pointless, or to track "no more pages" itself and call CloseLoadMore straight away. Either way the spinner flashes on every stop at the bottom, and the user is never told that the list is complete.

What is missing is a third state next to "idle" and "loading": "finished". I want a public setter that takes a boolean and is named for what it means: whether more pages exist. A flag hasMore, true by default, backs it. startLoad gains one more early return when hasMore is false. Its comment grows to say that a reported last page, as well as a pending load or a missing listener, drops the call.

The footer also has to look different in the finished state. Today initFoot builds the ProgressBar and TextView as locals and only keeps footContainer and footContent, so nothing can reach them later. I keep references to both in new fields, footProgress and footText. I also move the two texts into constants beside the other tuning constants: the existing "加载中..." and a new "没有更多了". setText then uses the constant instead of a literal, so the text shown while loading and the one restored later cannot drift apart.

Setting hasMore to false hides the progress bar, switches the text to the end message and makes footContent visible. It also clears isLoading, because a caller that reports the last page is done with the current load. Setting it back to true restores the progress bar and the loading text. footContent is then shown only if a load is still pending and hidden otherwise. That way a refresh that turns paging back on does not leave a stray spinner under the list.

CloseLoadMore needs one adjustment. Today it unconditionally hides footContent. A natural calling sequence at the end of the data is setHasMore(false) followed by the usual CloseLoadMore. Unchanged, that would hide the end message just after it was shown. So CloseLoadMore still clears isLoading but hides footContent only while hasMore is true. While hasMore is true, which is the default and the only state existing callers ever reach, CloseLoadMore behaves exactly as before. The activity's existing calls therefore keep their meaning.

I considered another design and rejected it. The list could infer the end by itself, for example when a page adds no rows. But the list never sees the page result. onFootLoad returns void and the data arrives through the adapter at some later time. Guessing from a row count would also misfire when a page is legitimately short. The caller knows from its response whether another page exists, so the decision stays with the caller. A second approach would hand the footer over to the caller entirely. That is heavier than needed, and it would spread the footer's two states across the activity.

An example with the default state shows that nothing changes there. Take 1 header, 10 rows and 1 footer, with the last row in view when scrolling stops. Under the present lines startLoad sets isLoading, shows the spinner and calls onFootLoad. Under the new lines hasMore is true, so the same three things happen. CloseLoadMore then hides the row as before.

The finished state differs. The caller has called setHasMore(false) and then CloseLoadMore. The footer shows the end text with no spinner, and it stays visible because CloseLoadMore skips the hide. When the user scrolls to the bottom and the list settles, startLoad returns at the guard. isLoading stays false and onFootLoad is not called. Under the present lines that same stop would have called onFootLoad again.

Edge cases. setHasMore(false) on a list whose rows all fit on screen just shows the end text. That is the caller's choice and harmless. Calling setHasMore(true) while isLoading is true keeps the spinner visible, and a later CloseLoadMore hides it normally. A refresh that replaces the data should call setHasMore(true) before the next page can load. I note that in the Chinese doc comment on the setter. The file header comment and the class doc both describe paging as gated only by CloseLoadMore. Both become incomplete, so I extend each with a sentence about the end state.

A test should pin down several behaviours. With the default state, reaching the bottom calls the listener once. A second stop during the load does not call it again, and after CloseLoadMore the footer is gone. After setHasMore(false), a stop at the bottom makes no call, and the footer shows the end text with the progress bar gone. CloseLoadMore must not hide that footer. After setHasMore(true), the loading text and progress bar come back, and the next stop at the bottom calls the listener again.

@@ -3,7 +3,9 @@
  * top, and a footer that drives paging. Touch moves set that layout's LayoutParams height, kept
  * between its natural height and twice that, and release animates it back. When scrolling stops
  * with the last data row fully in view, the footer's progress row appears and the listener is
- * called; isLoading blocks further calls until CloseLoadMore. setHeadView must come before
+ * called; isLoading blocks further calls until CloseLoadMore. Once the caller reports the last
+ * page, the footer shows an end text instead and no call is made until paging is turned back
+ * on. setHeadView must come before
  * setCanScrollHeadLayout, which searches the header for the layout.
  */
 package com.app.choumei.hairstyle.imageheadrefresh;
@@ -23,7 +25,8 @@
 
 /**
  * 手艺人主页列表：带头部，在顶部下拉时头部中的可伸缩布局被拉高，松手回弹；
- * 滚到底部时显示"加载中"并通知加载下一页，CloseLoadMore 后才可再次加载。
+ * 滚到底部时显示"加载中"并通知加载下一页，CloseLoadMore 后才可再次加载；
+ * 标记没有下一页后底部显示"没有更多了"且不再通知加载。
  */
 public class PinnedSectionListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -34,6 +37,11 @@
 	 * Duration of the animation back to the natural height, in ms.
 	 */
 	private static final long BOUNCE_DURATION = 200;
+	/**
+	 * Footer texts while a page loads and once the last page is in.
+	 */
+	private static final String LOADING_TEXT = "加载中...";
+	private static final String NO_MORE_TEXT = "没有更多了";
 
 	private View headView;
 	private View scrollHeadLayout;
@@ -45,7 +53,13 @@
 
 	private LinearLayout footContainer;
 	private View footContent;
+	private ProgressBar footProgress;
+	private TextView footText;
 	private boolean isLoading = false;
+	/**
+	 * False once the caller reports the last page, which stops further loads until set back.
+	 */
+	private boolean hasMore = true;
 	private OnLoadListener onLoadListener;
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
@@ -68,13 +82,16 @@
 				android.R.attr.progressBarStyleSmall);
 		content.addView(progressBar);
 		TextView textView = new TextView(context);
-		textView.setText("加载中...");
+		textView.setText(LOADING_TEXT);
 		textView.setPadding(padding, 0, 0, 0);
 		content.addView(textView);
 		content.setVisibility(View.GONE);
 		footContainer.addView(content, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		footContent = content;
+		// Kept so the footer can switch between the loading row and the end text.
+		footProgress = progressBar;
+		footText = textView;
 		// Not selectable and with no data object, so a tap on the footer is not an item click.
 		addFooterView(footContainer, null, false);
 	}
@@ -101,7 +118,30 @@
 	 */
 	public void CloseLoadMore() {
 		isLoading = false;
-		footContent.setVisibility(View.GONE);
+		// Once the last page is reported the footer keeps the end text in view.
+		if (hasMore) {
+			footContent.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设置是否还有下一页；设为 false 时底部显示"没有更多了"并不再通知加载，
+	 * 刷新数据后设回 true 以恢复分页
+	 */
+	public void setHasMore(boolean more) {
+		hasMore = more;
+		if (more) {
+			footProgress.setVisibility(View.VISIBLE);
+			footText.setText(LOADING_TEXT);
+			// A load still pending keeps its row; otherwise the footer is hidden as after a load.
+			footContent.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		} else {
+			// Reporting the last page ends the current load as well.
+			isLoading = false;
+			footProgress.setVisibility(View.GONE);
+			footText.setText(NO_MORE_TEXT);
+			footContent.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -133,9 +173,10 @@
 	}
 
 	void startLoad() {
-		// A pending load or a missing listener drops the call, so scroll stops during a load do
-		// not request the same page again.
-		if (isLoading || onLoadListener == null) {
+		// A pending load, a reported last page or a missing listener drops the call, so scroll
+		// stops during a load do not request the same page again and stops after the end request
+		// nothing.
+		if (isLoading || !hasMore || onLoadListener == null) {
 			return;
 		}
 		isLoading = true;
